When RedeemFreeTimeTask runs its network, login and balance checks, the code that created it cannot learn how they ended. The user gets a toast, the login screen or a dialog, but the caller gets nothing back, and a login screen that fails to start leaves no trace at all. Let a caller optionally be told the outcome: offline, login needed and whether its screen opened, too few points with the balance and the cost, or passed and whether the item is free. Existing callers must compile and behave as before.

RedeemFreeTimeTask is a `() -> Unit`, so whoever runs it gets no value back. For any kind outside 0 to 3 it checks the network, then the login, then the point balance, and it stops at the first failure. Each failure has its own visible effect, namely a toast, the login screen or the insufficient-coins dialog, and then a plain `return`. A caller that wants to react, for example by keeping a button disabled or recording why a redeem did not start, has nothing to read afterwards.

The flags on the view model do not fill this gap. They are set to true only when all three checks pass, so a false flag can mean offline, not logged in, too few points or simply not tapped yet. The login branch is the weakest of them. `startActivity` sits in a try block whose catch is empty, so if the launch throws, the task returns and neither the user nor the caller sees any sign of it.

I want to report the outcome through an optional third constructor parameter, a function that receives the result and defaults to null. The class has to stay a `() -> Unit`, because RedeemFreeTimeActivity passes instances as `okAction` and `cancelAction`, so changing the return type of `invoke` is not attractive. Another view-model flag would force every screen with that view model to carry state that only some callers need. With a null default, the existing two-argument constructions for kinds 0 to 3 keep compiling and get exactly what they get now.

For the result type I prefer a small sealed class to an enum, because the outcomes carry different data. Being offline needs nothing more. A required login needs to say whether the screen opened. Too few points is only useful together with the balance and the cost, and a pass should say whether the item is in its free period. An enum would push those values into extra nullable arguments that are meaningless for most outcomes.

The order of effects matters. I call the function after the toast, after the login launch attempt and after `dialog.show()`, and on success only once the confirmation flag is true. The caller therefore always hears about something that has already been done. The call is synchronous and sits outside the try blocks, so an exception thrown by the caller's own function is not swallowed together with toast or launch failures. It propagates out of `invoke`, which is what I want for a programming error.

Take a user who is not logged in on a device where `startActivity` throws. Today the exception is caught, the task returns, and the outcome looks the same from the caller's side as a successful launch. With the new lines the try becomes an expression that yields true after the launch and false in the catch, and the caller receives `LoginRequired` with `screenOpened` false. The exception is still not rethrown. A missing login route is a different matter: `IllegalArgumentException` is thrown before that try, so it still escapes and no outcome is reported.

Take a balance of 80 points against a cost of 100. Today the dialog is shown and the two numbers are lost when the task returns. Afterwards the dialog is shown just the same, and the caller gets `InsufficientPoints` with `currentPoint` 80, `needPoint` 100 and a `missingPoint` of 20. I derive the shortfall in the result class so that callers do not each repeat the subtraction. Both numbers are probably plain Int values already; if the balance turns out to have another type, it needs a conversion at that call.

The success outcome needs careful wording. Passing the checks only raises a confirmation flag; redeeming happens later, under kinds 0 and 2. The comment on `Passed` therefore says that nothing has been redeemed yet, so that nobody treats it as a completed purchase. Its `freePeriod` value mirrors the branch taken: true goes with `gotProductCheckingGotBean`, and false goes with `gotStudentCheckingGotBean`.

Kinds 0 to 3 do not run these checks, so they never call the function, even if one is passed. I state this in the comment at the top of the file. The comment on the offline branch also has to change, because it says that nothing further runs after the toast, and that stops being true once the caller is told. The toast, dialog texts and flag values themselves stay as they are.

A test should pin down one outcome per path: offline, login with the launch succeeding and with it throwing, 80 against 100 points, and a pass for both a free and a paid item. Each should arrive exactly once. In the passing cases the test should also assert that the matching flag is already true when the function is called. Two more cases are worth having: kind 1 with a function supplied, which must not call it, and the offline path without one, which must still return normally.

@@ -4,6 +4,8 @@
  * kind checks network, then login, then point balance, and stops at the first failure with a
  * toast, the login screen or an insufficient-coins dialog. Only when all three pass does it set
  * one of the two view-model flags to true, and kinds 0 to 3 are what reset those flags to false.
+ * A caller may pass onChecked to be told how the three checks ended. Kinds 0 to 3 run no checks
+ * and never call it.
  */
 package app.points
 
@@ -18,9 +20,38 @@
 import app.account.IntegralRepository
 import app.support2.ToastUtils2
 
+/** How the network, login and balance checks of a [RedeemFreeTimeTask] ended. */
+sealed class RedeemCheckResult {
+    /** There is no network. Login and balance were not checked. */
+    object Offline : RedeemCheckResult()
+
+    /**
+     * The user is not logged in, so the balance was not checked. [screenOpened] is false when the
+     * login screen could not be started.
+     */
+    class LoginRequired(val screenOpened: Boolean) : RedeemCheckResult()
+
+    /** The balance [currentPoint] is below the cost [needPoint]. */
+    class InsufficientPoints(
+        val currentPoint: Int,
+        val needPoint: Int
+    ) : RedeemCheckResult() {
+        val missingPoint: Int
+            get() = needPoint - currentPoint
+    }
+
+    /**
+     * All checks passed and the confirmation flag is set. Nothing has been redeemed yet.
+     * [freePeriod] is true when the chosen item is in its free period.
+     */
+    class Passed(val freePeriod: Boolean) : RedeemCheckResult()
+}
+
 class RedeemFreeTimeTask(
     val activity: RedeemFreeTimeActivity,
-    val kind: Int
+    val kind: Int,
+    // Called once, after the toast, login screen, dialog or flag has been dealt with.
+    val onChecked: ((RedeemCheckResult) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -42,8 +73,8 @@
                 activity.viewModel.gotProductCheckingGotBean.value = false
             }
             else -> {
-                // When offline, the toast is shown and nothing further runs, so login and balance
-                // are not checked.
+                // When offline, the toast is shown, onChecked is told and the task returns, so
+                // login and balance are not checked.
                 if (!NetworkState.hasInternet) {
                     val message = activity.getString(R.string.no_internet_message)
                     try {
@@ -51,6 +82,7 @@
                     } catch (tr: Throwable) {
                         // Toast failures are ignored
                     }
+                    onChecked?.invoke(RedeemCheckResult.Offline)
                     return
                 }
                 if (!UserSession.instance.loggedIn) {
@@ -60,11 +92,14 @@
                     val targetClass = SupportNavigator.map["/account/login"]
                         ?: throw IllegalArgumentException("path not found")
                     val intent = Intent(app, targetClass)
-                    try {
+                    val screenOpened = try {
                         activity.startActivity(intent)
+                        true
                     } catch (tr: Throwable) {
-                        // Launch failures are ignored
+                        // Launch failures are not rethrown, only reported to onChecked
+                        false
                     }
+                    onChecked?.invoke(RedeemCheckResult.LoginRequired(screenOpened))
                     return
                 }
                 val detail = IntegralRepository.getPointDetail()
@@ -104,6 +139,9 @@
                         )
                     }
                     dialog.show()
+                    onChecked?.invoke(
+                        RedeemCheckResult.InsufficientPoints(currentPoint, needPoint)
+                    )
                     return
                 }
 
@@ -112,8 +150,10 @@
                 if (itemBean?.isInFreePeriod == true) { // 点击的是免费商品
                     // Kinds 2 and 3 reset this flag, and kinds 0 and 1 reset the other one.
                     activity.viewModel.gotProductCheckingGotBean.value = true
+                    onChecked?.invoke(RedeemCheckResult.Passed(freePeriod = true))
                 } else { // 点击的是收费商品
                     activity.viewModel.gotStudentCheckingGotBean.value = true
+                    onChecked?.invoke(RedeemCheckResult.Passed(freePeriod = false))
                 }
             }
         }
